Let an open CardConfirmDialog be updated in place. Today title, message, positive, negative and the two background setters only store their values, so calling one after the dialog's view has been created changes nothing on screen, and nothing signals that the call had no effect. A screen that wants to change the wording or relabel a button has to dismiss the dialog and show another one. Calling these setters on a visible dialog should take effect immediately, without disturbing the parts that were not touched. Dialogs configured before being shown must look and behave as they do now.

CardConfirmDialog is a builder whose setters write to fields and return the dialog. onViewCreated calls setTitle, setMessage and setButton one time, and those push the fields into the views. After that, nothing reads the text and color fields again. A later call to message or positive therefore succeeds, returns the dialog for chaining, and leaves the screen exactly as it was. The header comment states this as a rule for callers, but nothing in the code enforces it or warns about it.

The click callbacks are already different. The listeners installed in setButton evaluate mPositiveBlock and mNegativeBlock at the moment of the click, so a positiveClick call on an open dialog does take effect. This makes the present behaviour more awkward: a caller can replace what the button does, but not what the button says. The two click setters therefore need no change, and the work is limited to the four text setters and the two background setters.

The simplest approach would be to have every setter rerun setTitle, setMessage and setButton whenever views exist. I reject it because of the config hooks. setButton invokes both mPositiveConfig and mNegativeConfig, and a hook is arbitrary caller code that may start something or undo a later adjustment. Changing only the title should not run the hook of the cancel button. Each setter should refresh its own view and nothing else, which means setButton has to be divided into smaller functions.

I also consider a separate public update method that callers invoke after changing values. That keeps the setters as pure storage, but it preserves the trap: someone who forgets the extra call gets the same silent no-op as today. Making the existing setters apply themselves needs no new public API, and the builder chains that callers already write keep compiling, because no signature changes.

The setters need to know whether there is something to refresh. The view properties are lateinit, so touching them too early would throw, and after the view is destroyed they would still point at dead views. I use a private flag, mContentReady, which becomes true at the end of onViewCreated and false again in onDestroyView. Outside that window a setter only stores its value, as it does now, and showing the same instance again later picks the stored values up through onViewCreated.

The flag is set after setButton, not before setTitle, and that order matters. A config hook may itself call a setter during the first pass. Today such a call only stores, and if it concerns a part that is applied later in the pass, the new value is still picked up. With the flag still false during the pass, that stays true. It also means a hook that calls its own setter cannot recurse while the dialog is being built. On an open dialog, a hook that keeps passing itself back to its own setter would recurse, but that requires deliberately odd code.

A restored instance needs no special handling. onViewCreated returns through dismissAllowingStateLoss when savedInstanceState is not null, so it never reaches the line that sets the flag. Setters called on such an instance store their values and leave the views alone, which is right for a dialog that is about to close.

The message color is the one value that does not carry over directly. The color parameter of message defaults to null, and the current code skips setTextColor when no color is stored. That is enough while the view is fresh from the layout. On an open dialog, a color from an earlier call would stay on the TextView even though mMessageColor is now null. I keep the text colors that tvMessage has when preView binds it and put them back before reapplying the message. The reset happens only in the update path, so the first pass does not touch the color any more than it does now.

Take a dialog shown with message("处理中", Color.RED) and then message("处理失败") called while it is open. Under the present lines, mMessage becomes "处理失败" and mMessageColor becomes null, yet the screen keeps showing "处理中" in red. Under the new lines, the second call restores the layout's text color and setMessage writes "处理失败". getOrDefault on a null color probably yields Int.invalid(), as the existing condition relies on, so no custom color is applied and the text appears in its normal color.

The color block also moves from setButton to the end of setMessage, so that a message update does not have to go through the button code. It still runs after mMessageConfig, so a color passed to message keeps winning over one the hook sets. During the first pass, all that used to run between the hook and this block was button visibility and button backgrounds, so the result is the same.

For the buttons, setButton keeps its sequence: backgrounds, then texts and visibility, then both hooks, then both click listeners. The listeners come after the hooks for a reason, because a hook receives the Button and could install its own listener, which the dialog then replaces. The update path for a single button repeats that order with its text, its hook and its listener. With positive("确定") shown and positive("重试") called later, the button reads "确定" today and "重试" afterwards. With positive(null) it becomes GONE, and a later nonblank text makes it visible again.

The background setters refresh only the background and do not rerun the hook. If a hook had painted its own background, an explicit later call to positiveBackground wins, which is what someone making that call expects. A color equal to Int.invalid() still means that no custom background is built, so such a call on an open dialog leaves the current background in place. Color and radius are still stored together before the refresh, so the non-null assertion on the radius holds.

Two consequences belong in the comments. A setter used on an open dialog now touches views, so it has to run on the main thread, whereas before it only wrote to a field. Also, whatever an earlier hook did to a view beyond its text, visibility, click listener or message color, such as changing its gravity, stays there when a later call passes no hook, because the dialog has no record of what the hook changed. The header comment and the comment on the builder fields both say that values are read only at creation, so they need correcting as well.

The tests should show a dialog, call each text setter, and check the view's text and visibility, including a blank value that hides a view and a nonblank one that brings it back. One case should cover the return to the default message color, and another should count hook invocations to prove that updating the positive button does not run the negative hook. It is also worth checking that a click after an update still runs the stored callback and dismisses, and that a setter called after the view is destroyed does not throw.

@@ -1,13 +1,15 @@
 /*
  * Builds a confirmation dialog with a title, a message and up to two buttons, set through chained
- * setters that only store values and callbacks in fields. preView looks up the views and gives
- * them default rounded backgrounds. onViewCreated then reads the stored fields once to set text,
- * visibility, colors and click handlers. All setters must therefore be called before the view is
- * created, because values set later are not shown. Each button click runs its stored callback and
- * then dismisses the dialog.
+ * setters that store values and callbacks in fields. preView looks up the views and gives them
+ * default rounded backgrounds. onViewCreated then reads the stored fields to set text,
+ * visibility, colors and click handlers. A text or background setter called while the dialog is
+ * open also refreshes its own view at once, so at that point it must run on the main thread.
+ * Before the view is created and after it is destroyed, setters only store. Each button click
+ * runs its stored callback and then dismisses the dialog.
  */
 package com.garronex.cardtide.app.widget.dialog
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -30,8 +32,8 @@
     private lateinit var btnNegative: Button
 
     /**
-     * This builder state is read only in onViewCreated and is never put in the Bundle, which is
-     * why a restored instance dismisses itself.
+     * This builder state is read in onViewCreated and by setters called on an open dialog. It is
+     * never put in the Bundle, which is why a restored instance dismisses itself.
      */
     private var mTitle: String? = null
     private var mMessage: String? = null
@@ -60,6 +62,18 @@
 
     private var mPositiveRadius: Int? = null
     private var mNegativeRadius: Int? = null
+
+    /**
+     * True from the end of onViewCreated until onDestroyView. Only in between may a setter touch
+     * the views; at any other time it just stores its value.
+     */
+    private var mContentReady = false
+
+    /**
+     * The message colors from the layout, put back when an open dialog gets a message without a
+     * color of its own.
+     */
+    private lateinit var mMessageDefaultColors: ColorStateList
 
     /**
      * Starts from whatever the base returns and changes only width to 0.8f, keeping every other
@@ -80,6 +94,7 @@
         tvMessage = rootView.findViewById(R.id.tvContent)
         btnPositive = rootView.findViewById(R.id.viewRightBtn)
         btnNegative = rootView.findViewById(R.id.viewLeftBtn)
+        mMessageDefaultColors = tvMessage.textColors
 
         rootView.findViewById<ConstraintLayout>(R.id.clCommonDialog).apply {
             background = shapeBackground(
@@ -105,6 +120,16 @@
         setTitle()
         setMessage()
         setButton()
+        // Set last on purpose: a setter called from a config hook above still only stores.
+        mContentReady = true
+    }
+
+    /**
+     * The views are gone after this, so later setter calls go back to only storing values.
+     */
+    override fun onDestroyView() {
+        mContentReady = false
+        super.onDestroyView()
     }
 
     private fun setTitle() {
@@ -126,58 +151,112 @@
             tvMessage.text = mMessage
         }
         mMessageConfig?.invoke(tvMessage)//允许外部配置回调
+        // Applied after the hook, so a color passed to message wins over one set in the hook.
+        if (mMessageColor.getOrDefault() != Int.invalid()) {
+            tvMessage.setTextColor(mMessageColor!!)
+        }
     }
 
     private fun setButton() {
-        // Both buttons are made visible first, then hidden below if their text is null or blank.
-        btnPositive.visibility = View.VISIBLE
-        btnNegative.visibility = View.VISIBLE
-        // The custom background is built only when the stored color differs from Int.invalid();
-        // the radius read here was stored by the same setter call as the color.
+        setPositiveBackground()
+        setNegativeBackground()
+        setPositiveText()
+        setNegativeText()
+
+        mPositiveConfig?.invoke(btnPositive)//允许外部配置回调
+        mNegativeConfig?.invoke(btnNegative)//允许外部配置回调
+
+        // After the hooks, so a listener installed by a hook is replaced.
+        setPositiveClick()
+        setNegativeClick()
+    }
+
+    /**
+     * The custom background is built only when the stored color differs from Int.invalid(); the
+     * radius read here was stored by the same setter call as the color.
+     */
+    private fun setPositiveBackground() {
         if (mPositiveColor.getOrDefault() != Int.invalid()) {
             btnPositive.background = btnPositive.shapeBackground(
                 solidColor = mPositiveColor.getOrDefault(),
                 radius = mPositiveRadius?.toFloat()!!
             )
         }
+    }
+
+    private fun setNegativeBackground() {
         if (mNegativeColor.getOrDefault() != Int.invalid()) {
             btnNegative.background = btnNegative.shapeBackground(
                 solidColor = mNegativeColor.getOrDefault(),
                 radius = mNegativeRadius?.toFloat()!!
             )
         }
-        if (mMessageColor.getOrDefault() != Int.invalid()) {
-            tvMessage.setTextColor(mMessageColor!!)
-        }
-        if (mPositiveText.isNullOrBlank()) btnPositive.visibility = View.GONE
-        if (mNegativeText.isNullOrBlank()) btnNegative.visibility = View.GONE
-        // A null text becomes the string "null", but in that case the button is already GONE.
+    }
+
+    /**
+     * A null text becomes the string "null", but in that case the button is already GONE.
+     */
+    private fun setPositiveText() {
+        btnPositive.visibility = if (mPositiveText.isNullOrBlank()) View.GONE else View.VISIBLE
         btnPositive.text = mPositiveText.toString()
+    }
+
+    private fun setNegativeText() {
+        btnNegative.visibility = if (mNegativeText.isNullOrBlank()) View.GONE else View.VISIBLE
         btnNegative.text = mNegativeText.toString()
-
-        mPositiveConfig?.invoke(btnPositive)//允许外部配置回调
-        mNegativeConfig?.invoke(btnNegative)//允许外部配置回调
-
-        // The stored callback runs before dismiss; with no callback the click only dismisses.
+    }
+
+    /**
+     * The stored callback runs before dismiss; with no callback the click only dismisses.
+     */
+    private fun setPositiveClick() {
         btnPositive.setOnClickListener { mPositiveBlock?.invoke(); dismiss() }
+    }
+
+    private fun setNegativeClick() {
         btnNegative.setOnClickListener { mNegativeBlock?.invoke(); dismiss() }
     }
 
-    /**设置标题*/
+    /**
+     * The update functions refresh one view of an open dialog and run only that view's hook.
+     * Whatever an earlier hook changed on the view stays, except the message color.
+     */
+    private fun updateMessage() {
+        // Without this, a color from an earlier message call would stay on the new text.
+        tvMessage.setTextColor(mMessageDefaultColors)
+        setMessage()
+    }
+
+    private fun updatePositive() {
+        setPositiveText()
+        mPositiveConfig?.invoke(btnPositive)
+        setPositiveClick()
+    }
+
+    private fun updateNegative() {
+        setNegativeText()
+        mNegativeConfig?.invoke(btnNegative)
+        setNegativeClick()
+    }
+
+    /**设置标题，弹窗显示中调用会立即刷新*/
     fun title(title: String?, block: ((TextView) -> Unit)? = null):CardConfirmDialog {
         mTitle = title;mTitleConfig = block
-        return this@CardConfirmDialog
-    }
-
-    /**设置内容*/
+        if (mContentReady) setTitle()
+        return this@CardConfirmDialog
+    }
+
+    /**设置内容，弹窗显示中调用会立即刷新，color为空时恢复默认颜色*/
     fun message(message: String?, color: Int? = null, block: ((TextView) -> Unit)? = null): CardConfirmDialog {
         mMessage = message;mMessageColor = color;mMessageConfig = block
-        return this@CardConfirmDialog
-    }
-
-    /**确认文案按钮*/
+        if (mContentReady) updateMessage()
+        return this@CardConfirmDialog
+    }
+
+    /**确认文案按钮，弹窗显示中调用会立即刷新*/
     fun positive(text: String?, block: ((Button) -> Unit)? = null): CardConfirmDialog {
         mPositiveText = text;mPositiveConfig = block
+        if (mContentReady) updatePositive()
         return this@CardConfirmDialog
     }
 
@@ -187,23 +266,26 @@
         return this@CardConfirmDialog
     }
 
-    /**取消文案*/
+    /**取消文案，弹窗显示中调用会立即刷新*/
     fun negative(text: String?, block: ((Button) -> Unit)? = null): CardConfirmDialog {
         mNegativeText = text;mNegativeConfig = block
-        return this@CardConfirmDialog
-    }
-
-    /**确认按钮背景色*/
+        if (mContentReady) updateNegative()
+        return this@CardConfirmDialog
+    }
+
+    /**确认按钮背景色，弹窗显示中调用会立即刷新*/
     fun positiveBackground(@ColorInt positiveColor: Int, mPositiveRadius: Int = 12.dp): CardConfirmDialog {
         this.mPositiveColor = positiveColor
         this.mPositiveRadius = mPositiveRadius
-        return this@CardConfirmDialog
-    }
-
-    /**取消按钮背景色*/
+        if (mContentReady) setPositiveBackground()
+        return this@CardConfirmDialog
+    }
+
+    /**取消按钮背景色，弹窗显示中调用会立即刷新*/
     fun negativeBackground(@ColorInt negativeColor: Int, mNegativeRadius: Int = 12.dp): CardConfirmDialog {
         this.mNegativeColor = negativeColor
         this.mNegativeRadius = mNegativeRadius
+        if (mContentReady) setNegativeBackground()
         return this@CardConfirmDialog
     }
 
